A phone login passes through a captcha, a request for the code and the login itself, but the repository only exposes the captcha result. A screen that observes it cannot tell whether a code request is still running, was answered or broke off, nor for which number. Let screens observe where the current phone login stands, together with its phone number, including calls that fail or are cancelled. An older call that ends late must not overwrite a newer one. Existing calls, their responses, their exceptions and the captcha result stay as they are.

The repository runs a phone login in three calls. sendCode posts an empty string to codeLiveData and hands the number to the captcha, verifyCode posts the captcha result and awaits sendPhoneCode, and register awaits phoneLogin. The only thing to observe from these calls is code, and it changes before the code request goes out, so it says nothing about how that request ends.

Take sendCode with "5550100", followed by verifyCode with "5550100" and "ok1". Today code is posted as "" and then as "ok1". If sendPhoneCode answers, code stays "ok1"; if it throws, code also stays "ok1". An observer cannot tell the two apart, and register posts nothing at all. The view model calls sendCode and register itself, but it gets no return value from sendCode, and verifyCode is probably driven by the captcha, which receives the repository as an argument. The repository is therefore the one place that sees all three calls.

I want a second LiveData, progress, whose value pairs the phone number with a step. For the same inputs it is posted as CAPTCHA, then REQUESTING_CODE, then CODE_REQUESTED when the service answers or CODE_FAILED when the call throws, each with "5550100". The login goes through LOGGING_IN to LOGIN_ANSWERED or LOGIN_FAILED. Putting this into code instead would be wrong: its observers expect a captcha string, and extra values there would change what they receive today.

The step names need care. Both service calls return an ApiResponse, which may well carry a refusal inside a normal return, and I do not want to guess how that is marked. So CODE_REQUESTED and LOGIN_ANSWERED mean only that the service answered, and the comment on the enum says that the response still decides whether it accepted. The failed steps cover a call that threw or was cancelled. Whoever calls register keeps getting the same response or exception and goes on judging it.

verifyCode and register need the same bracket around their service call, so I put it in one private helper, track. It shows the running step, awaits the call and settles the outcome in a finally block. The outcome starts as the failed step and switches only after the call has returned. That covers cancellation as well as ordinary exceptions, without catching anything: what is thrown today still reaches the caller untouched. A catch clause that rethrows would do the same work with more room to mishandle cancellation.

Overlap is the awkward case, since the repository is one shared instance and calls can outlive the attempt they belong to. Suppose register for "5550100" is still waiting when sendCode starts for "5550101". Progress then shows CAPTCHA for "5550101", and the late answer for "5550100" must not replace it. The rule I choose is that the call started last owns progress. Each tracked call remembers the object it showed at its start and settles only if that very object is still the latest. I compare by reference, because two attempts for the same number are equal by value and would otherwise be confused.

That check cannot read the LiveData's own value, because postValue delivers later and the value may lag behind. I keep the latest progress in a plain field and update it together with the post under one lock, so that the order of posts matches the order of the field even if the suspend functions run on different threads. Posting also means that quick successive steps can merge and an observer sees only the newest, which is right for a state. In sendCode the CAPTCHA step has to be shown before validatePhone runs, in case the captcha comes back at once.

Two limits are deliberate. Progress has no value until the first call, so an early observer is simply not notified. And nothing in sendCode learns that a captcha was abandoned, so the step stays CAPTCHA until the next call replaces it; the enum comment says so, because a screen should not lock its button on that step. All existing signatures stay, so the view model's two calls and getInstance(datasource) keep compiling and behave as before.

Tests should use a fake service whose calls can be held open. They should pin the order of steps for an answered and a throwing sendPhoneCode, check that the exception still arrives, and cancel a waiting register to see LOGIN_FAILED. The overlap case above deserves its own test, along with a second attempt for the same number, and one assertion that code still receives "" and then the captcha result.

@@ -1,8 +1,8 @@
 /*
  * Singleton for phone login. sendCode clears the code LiveData and passes the number to the
  * captcha, verifyCode posts the captcha result and calls sendPhoneCode, and register builds a
- * PhoneLoginRequest for phoneLogin. The companion holds token, sessionId and protocolText as
- * shared mutable state.
+ * PhoneLoginRequest for phoneLogin. progress reports where the login stands across these three
+ * calls. The companion holds token, sessionId and protocolText as shared mutable state.
  */
 package vip
 
@@ -27,21 +27,74 @@
 
     private val codeLiveData = MutableLiveData<String>()
     val code: LiveData<String> = codeLiveData
+
+    /**
+     * Steps of a phone login. CODE_REQUESTED and LOGIN_ANSWERED only mean that the service
+     * answered; the response tells whether it accepted. The failed steps stand for a call that
+     * threw or was cancelled. An abandoned captcha stays at CAPTCHA until the next call.
+     */
+    enum class LoginStep {
+        CAPTCHA, REQUESTING_CODE, CODE_REQUESTED, CODE_FAILED, LOGGING_IN, LOGIN_ANSWERED, LOGIN_FAILED
+    }
+
+    data class LoginProgress(val phoneNum: String, val step: LoginStep)
+
+    // Guarded by progressLiveData, whose own value lags behind because of postValue.
+    private var latestProgress: LoginProgress? = null
+    private val progressLiveData = MutableLiveData<LoginProgress>()
+
+    /** Progress of the call started last; it has no value before the first call. */
+    val progress: LiveData<LoginProgress> = progressLiveData
+
     @MainThread
     fun sendCode(phoneNum: String, captcha: TallalixCaptcha) {
         // postValue delivers later on the main thread, so observers see the empty value after this
         // call returns.
         codeLiveData.postValue("")
+        // Shown before the captcha starts, so that a quick captcha result cannot be overwritten.
+        showProgress(LoginProgress(phoneNum, LoginStep.CAPTCHA))
         captcha.validatePhone(phoneNum, this)
     }
 
     suspend fun verifyCode(phoneNum: String, validate: String): ApiResponse<Any> {
         codeLiveData.postValue(validate)
-        return vipService.sendPhoneCode(phoneNum, validate)
+        return track(phoneNum, LoginStep.REQUESTING_CODE, LoginStep.CODE_REQUESTED, LoginStep.CODE_FAILED) {
+            vipService.sendPhoneCode(phoneNum, validate)
+        }
     }
     suspend fun register(phoneNum: String, verityCode: String, packageName: String): ApiResponse<PhoneLoginResponse> {
         val request = PhoneLoginRequest(phoneNum, verityCode,packageName=packageName)
-        return vipService.phoneLogin(request)
+        return track(phoneNum, LoginStep.LOGGING_IN, LoginStep.LOGIN_ANSWERED, LoginStep.LOGIN_FAILED) {
+            vipService.phoneLogin(request)
+        }
+    }
+
+    /**
+     * Shows the running step while call runs, then the answered step, or the failed step when
+     * call throws or is cancelled. The outcome is dropped if a newer call has started meanwhile.
+     */
+    private suspend fun <T> track(phoneNum: String, running: LoginStep, answered: LoginStep,
+                                  failed: LoginStep, call: suspend () -> T): T {
+        val started = LoginProgress(phoneNum, running)
+        showProgress(started)
+        var outcome = failed
+        try {
+            val result = call()
+            outcome = answered
+            return result
+        } finally {
+            showProgress(LoginProgress(phoneNum, outcome), started)
+        }
+    }
+
+    // Compares by reference: two attempts for the same number are equal but not the same.
+    private fun showProgress(next: LoginProgress, onlyAfter: LoginProgress? = null) {
+        synchronized(progressLiveData) {
+            if (onlyAfter == null || latestProgress === onlyAfter) {
+                latestProgress = next
+                progressLiveData.postValue(next)
+            }
+        }
     }
 
 
